The ambient utilities can say how far apart two coordinates are, but not which way one lies from the other. A screen that wants to show that the care receiver is north-east of home has to do its own geometry. Callers should be able to get the direction from a start to an end coordinate, both in degrees clockwise from north (0 up to, but not including, 360) and as one of the eight main compass points. Coordinates that coincide, or lie no further apart than a distance the caller may choose, should give no direction. Distance results must stay as they are.

Today calculateDistance passes a one-slot FloatArray to Location.distanceBetween and returns the first value, which is the distance in meters. The comment in that method already notes that a longer array is needed only when bearings are wanted. The platform call can therefore supply the direction as well, but this class gives callers no way to ask for it.

Distance alone loses information that a location feature is likely to want. Take a start of latitude 0, longitude 0 and an end of latitude 0, longitude 1. The present method returns about 111,319 meters. If I swap the two points it returns the same figure, although the first trip goes east and the second goes west. LocationRepository already passes the coordinates of a location event to calculateDistance, so the inputs for a direction are at hand in the callers.

I add the direction beside the distance rather than changing calculateDistance. Its Float return type is what callers compile against, and returning a pair or a small result class would break them. A separate calculateBearing with a two-slot array leaves the existing method's code untouched. Its comment only gains a pointer to the new method.

The raw value from the platform is not convenient to hand out. Location.distanceBetween reports the initial bearing between -180 and 180 degrees, with westward directions negative. For the eastward trip above it gives 90, and for the westward one it gives -90. Callers expect a compass reading, so I normalize by adding 360 and taking the remainder by 360. That keeps 90 as 90 and turns -90 into 270. A raw 180 and a raw -180 both become 180, so due south has a single value.

A simpler rule would add 360 only when the bearing is negative, but it has a trap in Float arithmetic. A bearing such as -0.000001 plus 360 rounds to exactly 360, which falls outside the promised range. Taking the remainder after the addition turns that result into 0, so the upper bound really is exclusive. The price is a little precision in very small positive bearings, which does not matter for a direction shown to a person.

Two identical points have no direction, yet the platform still fills in a number for them, probably 0, which would read as north. I return null in that case so that a caller cannot mistake it for a real answer. The same thought applies to points that are a few meters apart, because location fixes wander by more than that. For this reason calculateBearing takes an optional minDistance in meters with a default of 0, and it gives a bearing only when the distance is strictly greater than minDistance.

With the default, only coincident points yield null. With a minDistance of 50, two points on the equator that are 0.0001 degrees of longitude apart, about 11 meters, also yield null, while the 111,319-meter example still yields 90. Writing the test as distance > minDistance has a further benefit. If a coordinate is NaN and the distance comes out as NaN, the comparison is false and the result is null. A NaN bearing would otherwise reach roundToInt, which throws on NaN.

For the compass point I divide the normalized bearing by 45, round to the nearest whole number and take the remainder by the number of enum entries. Each point therefore covers 22.5 degrees on either side of its exact direction. A bearing of 90 gives index 2, EAST, and 270 gives index 6, WEST. Near the top of the circle, 350 divided by 45 rounds to 8, and the remainder brings it back to 0, NORTH. Without that remainder the index would run past the last entry. The boundary 22.5 rounds up, so it belongs to NORTH_EAST.

I let calculateCompassPoint take coordinates and minDistance instead of a bare bearing. A method that accepted any Float would have to decide what to do with -90 or 400, and it would repeat the normalization that calculateBearing already does. Because it goes through calculateBearing, it also follows the same rule for null. I return an enum rather than a text, since display strings belong in resources that a screen can translate. The entries must stay in clockwise order from north, because the index depends on it, so the enum says so in its KDoc.

The file header says that every method delegates directly, which stops being true once the bearing is normalized and mapped, so I reword that sentence. The class KDoc is a good place to state the units, meters and degrees clockwise from true north, once for all the coordinate methods. The rounding needs an import of kotlin.math.roundToInt, and the rest uses calls that the class already makes.

Tests should pin the equator pair in both directions, expecting 90 with EAST and 270 with WEST, each within a small tolerance for the degrees. They should also cover identical coordinates returning null, the 11-meter pair with and without a minDistance of 50, and a bearing just west of north mapping to NORTH. Location.distanceBetween is an Android platform call, so these tests probably need an instrumented run or a framework that supplies real platform code. A check that calculateDistance still returns the same figure for the equator pair completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps static platform and app helpers behind instance methods: permission and location-services
- * checks, current UTC time, relative time strings, OS version checks, distance between
- * coordinates, FCM permission, and device identifiers. Every method delegates directly, and only
- * the time-text method uses the injected display-time helper. The two identifier getters turn a
+ * checks, current UTC time, relative time strings, OS version checks, distance and direction
+ * between coordinates, FCM permission, and device identifiers. Most methods delegate directly. The
+ * direction methods also normalize the bearing and map it to a compass point, and only the short
+ * time-text method uses the injected display-time helper. The two identifier getters turn a
  * null result into an empty string, so callers always get a non-null value.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.common
@@ -22,9 +23,12 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 import com.lorvirio.alarmmobile.corewebservice.util.BaseVersionUtils
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Utility for ambient care receiver features.
+ *
+ * Distances are in meters, and bearings are in degrees clockwise from true north.
  */
 class AmbientGartaNiaUtils(private val displayTimeUtil: AmbientDisplayTimeUtil =
                                    AmbientDisplayTimeUtil()) : AmbientUtils() {
@@ -72,12 +76,49 @@
     fun calculateDistance(startLat: Double, startLng: Double, endLat: Double,
                           endLng: Double): Float {
         // Location.distanceBetween writes the distance in meters into index 0. It needs a longer
-        // array only when bearings are also wanted, so one slot is enough here.
+        // array only when bearings are also wanted, so one slot is enough here. See
+        // calculateBearing for the direction.
         val results = FloatArray(1)
 
         Location.distanceBetween(startLat, startLng, endLat, endLng, results)
 
         return results.firstOrNull() ?: 0f
+    }
+
+    /**
+     * Returns the initial bearing from the start to the end coordinates, from 0 up to but not
+     * including 360, or null when they are no more than [minDistance] meters apart.
+     */
+    fun calculateBearing(startLat: Double, startLng: Double, endLat: Double, endLng: Double,
+                         minDistance: Float = 0f): Float? {
+        // With two slots, Location.distanceBetween also writes the initial bearing into index 1.
+        val results = FloatArray(2)
+
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results)
+
+        val (distance, bearing) = results
+
+        // Westward bearings arrive as negative values. Taking the remainder after the addition
+        // also covers a tiny negative bearing, whose sum would round to exactly 360.
+        return if (distance > minDistance) {
+            (bearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the compass point nearest to the bearing from the start to the end coordinates, or
+     * null when [calculateBearing] gives no bearing for them.
+     */
+    fun calculateCompassPoint(startLat: Double, startLng: Double, endLat: Double, endLng: Double,
+                              minDistance: Float = 0f): CompassPoint? {
+        val bearing = calculateBearing(startLat, startLng, endLat, endLng, minDistance)
+                ?: return null
+        val points = CompassPoint.values()
+
+        // Bearings just west of north round up to the full circle, so wrap them back to NORTH.
+        return points[(bearing / DEGREES_PER_COMPASS_POINT).roundToInt() % points.size]
     }
 
     fun getPhoneDescription(): String {
@@ -98,4 +139,17 @@
     fun getHaiku(): String {
         return VersionUtils.getHaiku() ?: ""
     }
+
+    /**
+     * The eight main compass points. They must stay in clockwise order from north, because
+     * [calculateCompassPoint] looks them up by position.
+     */
+    enum class CompassPoint {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+    }
+
+    companion object {
+        private const val FULL_CIRCLE_DEGREES = 360f
+        private const val DEGREES_PER_COMPASS_POINT = 45f
+    }
 }
